When an ad runs out of buffer mid-playback, the registered VideoAdPlayerCallback instances hear nothing: no onBuffering arrives, so an ad frozen on screen looks the same as one whose progress is merely quiet. Please report stalls of the current ad through onBuffering, once per stall and only while the ad is meant to be playing. A stall that begins before play, or is still going on after a pause, should be reported after the onPlay or onResume. When a reported stall ends, callbacks should get a fresh onAdProgress. An ad that has ended, failed or been replaced must leave no buffering state behind.

This class turns player events into ad callback calls, and one kind of event is left out. It reacts to play, pause, error, finish, unload, load and time changes, but nothing listens for the player running dry. The callback interface it already serves has onBuffering for exactly this situation, so the gap lies in the translation here and not in the contract with the ads library.

The effect is easy to follow. Progress goes out from onTimeChanged, so callbacks learn about the ad's position only when time events arrive. If the buffer empties, the position stops advancing. Time events either stop or repeat the same position, and neither tells a callback that the ad is waiting for data. Anything that wants to show a spinner or account for the delay has to guess.

The direct remedy is to listen for the player's stall start and stall end events. I could instead infer a stall inside onTimeChanged by comparing successive positions, since currentTime is already read there. That would need a threshold, would confuse a pause with a stall, and would fail entirely if no time events fire during the stall. The player knows when it is stalled, so I prefer to take its word.

Forwarding the raw event straight to onBuffering is not quite enough. A source can probably stall while it is still filling its first buffer, before anyone has asked it to play, and a paused ad can keep stalling too. Telling the ads side that an ad is buffering before onPlay, or after onPause, contradicts what it was just told. So I keep two facts apart: whether the player is stalled, and whether the ad is meant to be playing. onBuffering goes out only when both hold.

A third flag, bufferingNotified, records whether callbacks have been told. It keeps repeated stall start events from producing repeated calls, and it tells the stall end listener whether there is anything to take back. Without it, the end of a stall nobody heard about would still send a stray progress update.

Take an ad of 20 seconds that plays, stalls at 7 and recovers. Today callbacks get onPlay, then onAdProgress up to about 7, then no statement about the stall, and finally onAdProgress again once time moves. With the new behaviour the stall start sets adStalled, playRequested is already true, and each callback gets one onBuffering. When the stall ends, each gets onAdProgress built from a current time of 7 and a duration of 20, and normal time events follow.

Now take an ad that stalls before it is played. Today that stall is invisible. With the new logic the stall start only records adStalled, because playRequested is still false. When the play event comes, callbacks get onPlay from the existing loop, then firstPlay becomes false, playRequested becomes true, and the held stall is reported as onBuffering. If the stall has ended by then, the play event sends onPlay alone.

A pause in the middle of a stall needs its own rule. The pause listener clears playRequested and bufferingNotified but leaves adStalled alone, because pausing does not fill the buffer. If the ad resumes while still stalled, callbacks get onResume followed by a second onBuffering. If the stall ends during the pause, bufferingNotified is false, so no progress is sent for a paused ad.

The interface offers no call for the end of buffering, so I need some signal for it. onResume would be wrong, since nothing was paused and a callback could count an extra resume. A progress update is the natural choice: it is what callbacks already receive while the ad moves. To send it from two places I move the construction of the VideoProgressUpdate out of onTimeChanged into notifyProgress, with the same current time and duration as before.

The end of an ad must clear all of this. The finished and unloaded listeners have identical bodies today, each checking endNotified, setting it and sending onEnded. Adding the reset to both would grow the duplication, so I give them one shared notifyEnded. The reset runs before the endNotified check, which means an unload that follows a finish still clears the state while sending no second onEnded.

An error clears the state as well. Callbacks have just been told the ad failed, so a late stall end should not follow with progress for it. The consequence is that if playback somehow continues after an error, later stalls stay silent until another play event. I accept that, because onError is the last word a callback should need about an ad.

In loadAd I reset right before the load call. Loading over a running ad probably unloads the old source, which would clear the flags through notifyEnded, but I would rather not depend on when that event arrives. The reset sits before load and not beside firstPlay after it, so any event raised during the load itself is not wiped out. That way a stall in one ad cannot be reported against the next.

For existing users the calls they receive today keep their order and arguments. AdPlayerAdapter holds one of these players and AdPlaybackController creates them from a context alone; neither the constructor nor any public function changes. What is new is onBuffering and one additional onAdProgress after a reported stall. It still has to be checked whether time events keep firing during a stall, because a callback might then see progress between onBuffering and the recovery; I leave that existing flow alone.

Tests should pin the call sequence with a recording callback. The cases I want are a stall during playback giving one onBuffering even if stall start fires twice, a stall before play reported after onPlay, a pause and resume inside one stall giving onBuffering again after onResume, and a stall ending while paused giving no progress. Then finish followed by unload should still give a single onEnded, and a new loadAd after a stall should start with nothing to report. Progress values after a stall should match the player's own current time and duration.

@@ -4,7 +4,8 @@
  * resets firstPlay so the next play is reported as onPlay and later ones as onResume. endNotified
  * makes sure only one onEnded goes out, whether playback finishes or the source is unloaded, until
  * the next source load clears it. Callbacks that are also AdPlayerBase get extra calls: playing,
- * quartiles and the loaded source item.
+ * quartiles and the loaded source item. A stall is reported as onBuffering while the ad is meant to
+ * be playing, and the end of a reported stall as a progress update.
  */
 package com.bitmovin.player
 
@@ -18,6 +19,8 @@
 import com.bitmovin.player.api.event.listener.OnPlayingListener
 import com.bitmovin.player.api.event.listener.OnSourceLoadedListener
 import com.bitmovin.player.api.event.listener.OnSourceUnloadedListener
+import com.bitmovin.player.api.event.listener.OnStallEndedListener
+import com.bitmovin.player.api.event.listener.OnStallStartedListener
 import com.bitmovin.player.api.event.listener.OnTimeChangedListener
 import com.bitmovin.player.config.PlayerConfiguration
 import com.bitmovin.player.config.media.ProgressiveSource
@@ -44,6 +47,20 @@
      */
     private val callbacks = HashSet<VideoAdPlayer.VideoAdPlayerCallback>()
     private var firstPlay = true
+    /**
+     * True from a play event until the ad is paused, ends, fails or is replaced. Stalls are only
+     * reported while this is set.
+     */
+    private var playRequested = false
+    /**
+     * Follows the player's stall events, whether or not callbacks have been told about the stall.
+     */
+    private var adStalled = false
+    /**
+     * True while callbacks have an onBuffering that no progress update, pause or end has followed
+     * up yet. Keeps one stall from being reported twice.
+     */
+    private var bufferingNotified = false
 
     private val playingListener = OnPlayingListener {
         callbacks
@@ -61,20 +78,18 @@
         // Set only after the loop, so every callback gets the same onPlay or onResume for this
         // event.
         firstPlay = false
+        playRequested = true
+        // A stall that began before this play was held back, so it is reported now, after onPlay or
+        // onResume.
+        notifyBufferingIfStalled()
     }
 
     private val playbackFinishedListener = OnPlaybackFinishedListener {
-        if (endNotified)
-            return@OnPlaybackFinishedListener
-        endNotified = true
-        callbacks.forEach { c -> c.onEnded(currentAdMediaInfo) }
+        notifyEnded()
     }
 
     private val sourceUnloadedListener = OnSourceUnloadedListener {
-        if (endNotified)
-            return@OnSourceUnloadedListener
-        endNotified = true
-        callbacks.forEach { c -> c.onEnded(currentAdMediaInfo) }
+        notifyEnded()
     }
 
     private val sourceLoadedListener = OnSourceLoadedListener {
@@ -84,10 +99,30 @@
     }
 
     private val pausedListener = OnPausedListener {
+        // adStalled is kept: pausing does not fill the buffer, so a stall that outlasts the pause
+        // is reported again after onResume.
+        playRequested = false
+        bufferingNotified = false
         callbacks.forEach { c -> c.onPause(currentAdMediaInfo) }
     }
 
+    private val stallStartedListener = OnStallStartedListener {
+        adStalled = true
+        notifyBufferingIfStalled()
+    }
+
+    private val stallEndedListener = OnStallEndedListener {
+        adStalled = false
+        // There is no callback for the end of buffering, so a progress update shows that the ad
+        // moves again. Stalls that were never reported end silently.
+        if (bufferingNotified) {
+            bufferingNotified = false
+            notifyProgress()
+        }
+    }
+
     private val errorListener = OnErrorListener {
+        resetBufferingState()
         notifyCallbacksOfError(currentAdMediaInfo)
     }
 
@@ -100,15 +135,7 @@
         override fun onTimeChanged(event: TimeChangedEvent) {
             // Progress uses the player's currentTime and duration, while the quartile check below
             // uses the event's time.
-            callbacks.forEach { c ->
-                c.onAdProgress(
-                    currentAdMediaInfo,
-                    VideoProgressUpdate(
-                        TimeUtils.convert(this@AdsBitmovinPlayer.currentTime),
-                        TimeUtils.convert(this@AdsBitmovinPlayer.duration)
-                    )
-                )
-            }
+            notifyProgress()
 
             val duration = this@AdsBitmovinPlayer.duration
             // Avoids dividing by zero before the duration is known.
@@ -150,6 +177,8 @@
         addEventListener(sourceUnloadedListener)
         addEventListener(sourceLoadedListener)
         addEventListener(timeChangedListener)
+        addEventListener(stallStartedListener)
+        addEventListener(stallEndedListener)
     }
 
     fun notifyContentComplete() {
@@ -194,7 +223,54 @@
         callbacks
             .filterIsInstance<AdPlayerBase>()
             .forEach { a -> a.loadSourceItem(sourceItem) }
+        // Reset before load, so a stall of the previous ad is not reported for this one and events
+        // raised by the load itself are kept.
+        resetBufferingState()
         this.load(sourceConfiguration)
         firstPlay = true
     }
+
+    /**
+     * Sends onBuffering if the player is stalled while the ad is meant to be playing, unless
+     * callbacks already know about this stall.
+     */
+    private fun notifyBufferingIfStalled() {
+        if (!adStalled || !playRequested || bufferingNotified)
+            return
+        bufferingNotified = true
+        callbacks.forEach { c -> c.onBuffering(currentAdMediaInfo) }
+    }
+
+    /**
+     * Sends the player's current position and duration to all callbacks.
+     */
+    private fun notifyProgress() {
+        callbacks.forEach { c ->
+            c.onAdProgress(
+                currentAdMediaInfo,
+                VideoProgressUpdate(
+                    TimeUtils.convert(currentTime),
+                    TimeUtils.convert(duration)
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends onEnded unless it was already sent for the loaded source. The buffering state is
+     * cleared in either case.
+     */
+    private fun notifyEnded() {
+        resetBufferingState()
+        if (endNotified)
+            return
+        endNotified = true
+        callbacks.forEach { c -> c.onEnded(currentAdMediaInfo) }
+    }
+
+    private fun resetBufferingState() {
+        playRequested = false
+        adStalled = false
+        bufferingNotified = false
+    }
 }
